The start-time label on the "see today" cards is only right at the moment a row is bound. A programme that started in the last hour shows its old text for a full second before the live label appears. That live label then keeps counting long after the hour is over. An upcoming programme shows its fixed date and never becomes live when it starts.

Timers also keep running for rows that are off screen, and after the list is torn down. A start time that cannot be parsed leaves the previous row's text in place.

The label should stay correct for as long as the row is visible, and it should do no work when the row is not.

Today onBindViewHolder parses the start string once and reads System.currentTimeMillis() once into now. It then makes a single decision. If time <= now and now - time <= DateUtils.HOUR_IN_MILLIS, it builds an anonymous Runnable, stores it in both the timerRunnable field and holder.timer, and posts it with a one-second delay. Otherwise it writes displayDateFormat.format(date) and is done. The Runnable re-posts itself every 1000 ms for good. Only a rebind of the same holder or clearItems ever takes it off the handler.

Several problems follow from this shape.

The first live text appears only after the first tick. Until then tv_timer shows whatever the recycled holder showed before, which may be another programme's date.

The one-hour window is checked only at bind time. A programme bound ten minutes after its start gives now - time = 600000 ms, so it takes the live path. Fifty-one minutes later the same label still says something like "61 min. ago" instead of falling back to the fixed "HHhmm, Ngày dd/MM/yyyy" text.

The reverse also happens. A programme starting at 20:30, bound at 20:10, takes the else branch and shows the fixed date. Nothing ever revisits it, so it never becomes live while the user watches the screen.

The ParseException branch only toasts, so tv_timer keeps the previous row's text.

Lifecycle is the other gap. The handler keeps firing for holders whose views are detached from the window, because nothing but a rebind or clearItems cancels them. The adapter never reacts to leaving its RecyclerView, either. When the fragment's list goes away, every live row keeps a runnable queued. Each one holds its holder and, through the adapter, the context. clearItems does call removeCallbacksAndMessages(null), but HomeFragment probably calls it only on a refresh, not on teardown. The timerRunnable field only ever holds the latest runnable, and nothing reads it. The real per-row state already sits in holder.timer.

The fix I want is to turn the one-shot decision into a small state machine. It re-evaluates the current time every time it runs. I'll make it a private inner class, StartTimeLabel, implementing Runnable. It holds the holder and the parsed start time in milliseconds.

On each run it first removes itself from the handler, so it can never be queued twice, and reads the clock. If the current time is before the start, it writes the fixed date and posts itself with a delay of time - now, so it wakes exactly when the programme begins. If the current time is within LIVE_WINDOW of the start, it writes the relative span and posts itself again after TICK. Past the window, it writes the fixed date and posts nothing, so it stops on its own.

The boundaries match the current condition exactly. now == time counts as live, and now - time == LIVE_WINDOW is still live. LIVE_WINDOW is DateUtils.HOUR_IN_MILLIS and TICK is DateUtils.SECOND_IN_MILLIS, so no numbers change. They are just named once instead of being spelled inline.

The bind then becomes short. It stops the holder's previous label through a helper that removes the runnable and nulls holder.timer, parses the date, and creates a StartTimeLabel into holder.timer. Then it calls run() directly instead of posting with a delay, so the correct text is there on the first frame. On a parse failure it clears tv_timer and keeps the existing toast. Going through holder.timer instead of the timerRunnable field means the field has no purpose left, so it goes. It is private, so nothing outside depends on it.

For the lifecycle I'm adding four adapter callbacks:
- onViewRecycled stops and forgets the holder's label. The holder is about to show something else or be dropped.
- onViewDetachedFromWindow only removes the runnable from the handler and keeps holder.timer. A view in RecyclerView's cache can come back without a rebind.
- onViewAttachedToWindow runs the kept label again at once. A row that returns after a while shows the current state immediately, whether that is a fresh relative span, a switch to live, or the fallback to the fixed date.
- onDetachedFromRecyclerView calls removeCallbacksAndMessages(null), like clearItems already does. No queued label outlives the list.

On first display a row is run by the bind and then again by the attach callback. That is harmless, because run() removes itself before re-posting.

I considered keeping the anonymous Runnable and just adding a range check inside it. That would fix the overrun past the hour, but not the upcoming programmes. Those need the same decision made on every run. One class that re-decides each time covers both cases and the first-frame case with a single code path, instead of three special cases spread through onBindViewHolder.

I also considered a single adapter-wide tick that walks all visible holders every second. That needs a set of attached holders and still has to handle the wake-up at start time. Per-holder runnables on the shared Handler are what the code already uses, and the attach/detach callbacks give each one a clear owner.

Edge cases. A programme that starts much later today posts one long delay rather than ticking. The delay is cancelled by recycle, detach or teardown, so it costs nothing while off screen. A programme dated in the past beyond the hour writes the fixed text once and never posts, same as today. The Handler is still created on the constructing thread, so the runnables touch views on that thread as before. HomeFragment builds the adapter from getActivity() on the main thread. Both SimpleDateFormat instances stay confined to that thread, because only the bind and the runnables use them.

The class comment, the handler comment and the ViewHolder.timer comment all describe the old behaviour: relative label for the last hour only, timer set only on the relative path. They need rewording to match. The clearItems comment about cancelling every row's pending timers stays true.

Nothing that callers use changes. The constructor, addItems, clearItems, getItem and setItemClickListener keep their signatures and results. The tests that create holders, bind positions and call clearItems still compile.

A test should pin down four things. First, a programme that started ten minutes ago has relative text in tv_timer right after onBindViewHolder, without advancing the looper. Second, once the clock passes start plus one hour and the looper runs, the label shows displayDateFormat's text and nothing else is queued. Third, a programme starting in the future shows the fixed date, then switches to relative text once the looper advances past its start. Fourth, after onViewRecycled or onDetachedFromRecyclerView, advancing the looper no longer changes the text.

@@ -1,10 +1,12 @@
 /*
  * Shows EpgProgram entries as grid cells whose width is the screen width divided by spanCount,
  * with an image sized by the chosen aspect ratio, a title and a start-time label. Each bind builds
- * the start time from the program's date and start time. A program that began within the last hour
- * gets a relative label refreshed once a second by a Runnable posted on one shared Handler, while
- * any other program gets fixed date text. Each holder keeps its runnable so that a rebind can
- * cancel it.
+ * the start time from the program's date and start time and gives the holder a label updater that
+ * runs on one shared Handler. A program that has not started shows fixed date text until its
+ * start, a program within the last hour shows a relative label refreshed once a second, and once
+ * that hour has passed the label falls back to the fixed date and stops. Updates pause while a row
+ * is off screen, and stop when the row is recycled or rebound or the adapter leaves its
+ * RecyclerView.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -70,14 +72,20 @@
     private DateFormat displayDateFormat = new SimpleDateFormat("HH'h'mm, 'Ngày' dd/MM/yyyy");
 
     /**
-     * Created on the thread that builds the adapter, so the timers run there; that thread needs a
-     * Looper.
+     * How long after its start a program keeps the running relative label.
+     */
+    private static final long LIVE_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Refresh interval of the running relative label.
+     */
+    private static final long TICK = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Created on the thread that builds the adapter, so the label updates run there; that thread
+     * needs a Looper. Each bound row keeps at most one update queued, and clearItems cancels the
+     * pending updates of every row.
      */
     private Handler handler = new Handler();
-    /**
-     * Holds the runnable from the latest bind. clearItems cancels the timers of every row.
-     */
-    private Runnable timerRunnable;
 
     public CoverSeeTodayAdapter(Context context, ArrayList<EpgProgram> items, int spanCount, AspectRatio aspectRatio) {
         this.context = context;
@@ -130,46 +138,18 @@
         // time 20:30:00 gives one ending in T20:30:00, which apiDateFormat then parses. A date
         // without that text is left as it is.
         String startDateTime = items.get(position).getDate().replace("00:00:00", items.get(position).getStartTime());
-        // A recycled holder stops the timer of the row it showed before.
-        handler.removeCallbacks(holder.timer);
+        // A recycled holder stops the label of the row it showed before.
+        stopStartTimeLabel(holder);
         try {
-            // now is read once per bind for the one-hour check, while the running label reads the
-            // clock again on each tick.
-            final long now = System.currentTimeMillis();
             final Date date = apiDateFormat.parse(startDateTime);
-            final long time = date.getTime();
-            // Programs from within the last hour show a relative time refreshed every second
-            if (time <= now && now - time <= DateUtils.HOUR_IN_MILLIS) {
-                // Example: a start 10 minutes ago gives now - time = 600000 ms, which is within
-                // the 3600000 ms hour, so this path runs. A future start, or one more than an hour
-                // ago, shows the fixed date instead.
-                timerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the span from the start to now with second granularity and
-                        // abbreviated units. The range is checked only at bind time, so the label
-                        // keeps running past one hour.
-                        String result = String.valueOf(DateTimeUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL, context));
-                        holder.tv_timer.setText(result);
-                        // Removes this runnable before re-posting it, so it is queued at most once.
-                        handler.removeCallbacks(this);
-                        // Ticks every 1000 ms until a rebind of this holder or clearItems removes
-                        // it.
-                        handler.postDelayed(this, 1000);
-                    }
-                };
-                holder.timer = timerRunnable;
-                // The first relative label appears after one second; until then tv_timer keeps the
-                // text it showed before.
-                handler.postDelayed(timerRunnable, 1000);
-            } else {
-                String result = displayDateFormat.format(date);
-                holder.tv_timer.setText(result);
-
-            }
+            holder.timer = new StartTimeLabel(holder, date.getTime());
+            // Runs once right away, so the label is correct from the first frame, and then
+            // schedules its own next update.
+            holder.timer.run();
         } catch (ParseException e) {
-            // A start string that fails to parse only shows a toast, and tv_timer keeps its
-            // previous text.
+            // A start string that fails to parse shows a toast and leaves the label empty, so the
+            // text of the row shown before does not stay behind.
+            holder.tv_timer.setText(null);
             ToastUtils.show("ERROR: " + e.getMessage());
         }
 
@@ -196,6 +176,48 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder will show another row or none, so its label is dropped.
+        stopStartTimeLabel(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back on screen without a rebind brings its label up to date at once.
+        if (holder.timer != null) {
+            handler.removeCallbacks(holder.timer);
+            holder.timer.run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row needs no updates; its label is kept so it can resume on attach.
+        if (holder.timer != null)
+            handler.removeCallbacks(holder.timer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No label update may outlive the list it belongs to.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the holder's label from the handler and forgets it.
+     */
+    private void stopStartTimeLabel(ViewHolder holder) {
+        if (holder.timer != null) {
+            handler.removeCallbacks(holder.timer);
+            holder.timer = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -225,6 +247,43 @@
 
     public void setItemClickListener(OnItemClickListener _itemClickListener) {
         itemClickListener = _itemClickListener;
+    }
+
+    /**
+     * Keeps one row's start-time label current. Before the start it shows the fixed date and
+     * waits until the start; from the start until LIVE_WINDOW after it, it shows the relative span
+     * and updates every TICK; after that it shows the fixed date and stops.
+     */
+    private class StartTimeLabel implements Runnable {
+
+        private final ViewHolder holder;
+        private final long time;
+
+        StartTimeLabel(ViewHolder holder, long time) {
+            this.holder = holder;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            // Removes this runnable before any re-post, so it is queued at most once.
+            handler.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                holder.tv_timer.setText(displayDateFormat.format(new Date(time)));
+                // Wakes up when the program starts, to switch to the relative label.
+                handler.postDelayed(this, time - now);
+            } else if (now - time <= LIVE_WINDOW) {
+                // Shows the span from the start to now with second granularity and abbreviated
+                // units.
+                String result = String.valueOf(DateTimeUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL, context));
+                holder.tv_timer.setText(result);
+                handler.postDelayed(this, TICK);
+            } else {
+                // The window is over: the fixed date stays and nothing more is queued.
+                holder.tv_timer.setText(displayDateFormat.format(new Date(time)));
+            }
+        }
     }
 
     /**
@@ -241,8 +300,9 @@
         @BindView(R.id.tv_timer)
         TextView tv_timer;
         /**
-         * Set only on the relative-time path, and removed from the handler at the start of this
-         * holder's next bind.
+         * The start-time label of the current bind, or null when the start could not be parsed or
+         * the holder was recycled. It is paused while the view is detached and replaced at the
+         * start of this holder's next bind.
          */
         Runnable timer;
 
